The tap handler for the fourth blue token is hard to follow and easy to break. The outer "not finished" check is an if without braces that governs a whole nested block. The start cell is read back as `position - currentDice` after the position has already been overwritten. The same cast-and-lookup of the current board cell is repeated several times. The click stamp reads the clock a second time instead of reusing the reading it was just compared against. I want the handler restated plainly, with moves, cells, stored positions and timing exactly as they are today.

The handler first throttles taps. It takes `now` from `SystemClock.elapsedRealtime()`, returns if less than 1000 ms have passed since `game.lastClickTime`, and then stores a second, fresh call to `elapsedRealtime()` as the new stamp. The comparison and the stamp therefore come from two clock readings a moment apart. The intent is plainly "remember the time of this accepted tap", and that is `now`. Reusing it states the intent and removes a needless second call. The throttle stays the same: after an accepted tap at 8000 ms, a tap at 8500 ms is still dropped and one at 9000 ms is still processed.

Next comes `if (!game.animsB[3].isFinished())` with no braces, a blank line, and then the `canMove` if whose block runs to the end of the method. The whole move logic hangs on a braceless if. A reader has to count closing brackets to see that the last `}` belongs to the inner condition and that nothing closes the outer one. Adding a statement after the inner block would silently fall outside the "not finished" check. I am giving the outer if explicit braces and a matching closing brace. The nesting and the order of the checks stay as they are: `isFinished` first, then `canMove(game.currentDice)` only for an unfinished token, then `isOpen`.

I considered guard clauses that return early, such as returning when the token is finished or cannot move. They read well, but they would mean dedenting the entire body, and that reshapes every line of the method. Braces fix the actual hazard and leave the visible structure alone, so the reader can still match each branch to what it did before.

The open branch is where the awkwardness concentrates. The code reads `game.animsB[3].position` to compute `mvpos`. It reads it again twice, wrapped as `((BoardCell) game.bluePieces.get((int) game.animsB[3].position))`, for `setX` and `setY`, and a third time with the same cast to call `removeToken(16)`. Then it assigns `position = mvpos`. After that, `arrangePieces` and `animateForward` both need the cell the token left. They get it back by arithmetic: `((int) game.animsB[3].position) - game.currentDice`. A comment is needed just to explain that this subtraction undoes the assignment two lines earlier. The `(int)` casts are redundant. `int mvpos = (game.animsB[3].position) + game.currentDice` only compiles if `position` plus an int fits in an int, and `position = mvpos` only compiles if `position` can take an int. So `position` is an int.

The clearer idiom is to name the starting cell once. I read `int start = game.animsB[3].position` immediately before `mvpos` and compute `mvpos` as `start + game.currentDice`. Right before the `setX` call, at the point where the original first looks it up, I fetch `BoardCell startCell = (BoardCell) game.bluePieces.get(start)`. Keeping the lookup at that point preserves the order of effects. The layout params are still applied before the board list is touched, so a bad index would fail at the same moment as today. `startCell.x` and `startCell.y` then feed `setX` and `setY`, and `startCell.removeToken(16)` replaces the third lookup. `arrangePieces(400, start, true)` and `animateForward(..., start, mvpos, ...)` receive the start cell directly instead of rebuilding it.

An example shows the values are unchanged. Take a token at cell 4 with `currentDice` 2. Today `mvpos` is 6, cell 4 loses token 16, cell 6 gains it, and `position` becomes 6. `setPlayerPosition(1, 3, 6)` runs unless `isPaused2`, and the two calls receive 6 − 2 = 4. With the new lines, `start` is 4, `mvpos` is 6, the same cells change, `position` still becomes 6 before those calls, and they receive `start`, which is 4. Integer subtraction of the value just added always gives back `start`, so no input can separate the two forms.

I am keeping the assignment of `position` ahead of `arrangePieces` and `animateForward`. Those methods live on the activity and probably read the token array themselves, so storing the new position first must stay as it is. The comment that explained the subtraction becomes false once nothing subtracts. I am rewriting it to say that the position is stored before the two calls, and that the calls are handed the cell the token leaves, with the same 4-to-6 example.

The unopened branch has a smaller version of the same pattern. It assigns `position = 1` and then looks up `bluePieces.get((int) game.animsB[3].position)`, a cast and re-read of a value it has just set to the literal 1. Indexing with 1 directly says what happens: the token enters at cell 1. The assignment itself stays, because the token's state must record the entry. The Toast text, its early return, and the home coordinates `boardSlot8Left`/`boardSlot8Top` passed to `animateForward` are untouched.

The end of the method keeps `game.disableGroupButtons(400)` exactly where it is, inside the `canMove` block and after the open/unopened branches. It still runs after an accepted move and when `mvpos` is not below `bluePieces.size()`, and it is still skipped only by the no-6 return, so its comment stays true. Only the new closing brace for the outer if is added after it. The listener's constructor and public `game` field are unchanged, so `boardSlotButton8.setOnClickListener(new TokenThreeClickListener(this))` in the activity keeps working as is.

A test should pin down the arguments. For an open token at 4 with a 2, `arrangePieces` must receive 4, `animateForward` must receive 4 and 6, and `position` must be 6 before either call. For an open token whose `mvpos` reaches `bluePieces.size()`, no cell changes but `disableGroupButtons(400)` still runs. An unopened token on a 6 must end at position 1 with token 16 added to cell 1. A finished token, or one failing `canMove`, must produce no calls at all. A second tap within 1000 ms of an accepted one must be ignored.

@@ -30,13 +30,14 @@
         // For example, after an accepted tap at 8000 ms, a tap at 8500 ms returns here and one at
         // 9000 ms is processed.
         if (now - game.lastClickTime < 1000) return;
-        game.lastClickTime = SystemClock.elapsedRealtime();
+        game.lastClickTime = now;
 
-        if (!game.animsB[3].isFinished())
-
+        if (!game.animsB[3].isFinished()) {
             if (game.animsB[3].canMove(game.currentDice)) {
                 if (game.animsB[3].isOpen()) {
-                    int mvpos = (game.animsB[3].position) + game.currentDice;
+                    // The cell the token leaves; every later step of an open move refers to it.
+                    int start = game.animsB[3].position;
+                    int mvpos = start + game.currentDice;
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.boardSlotButton8.getLayoutParams();
                     params.width = game.baseButtonSize;
@@ -44,25 +45,25 @@
                     game.boardSlotButton8.setLayoutParams(params);
 
 
-                    game.boardSlotButton8.setX(((BoardCell) game.bluePieces.get((int) game.animsB[3].position)).x);
-                    game.boardSlotButton8.setY(((BoardCell) game.bluePieces.get((int) game.animsB[3].position)).y);
+                    BoardCell startCell = (BoardCell) game.bluePieces.get(start);
+                    game.boardSlotButton8.setX(startCell.x);
+                    game.boardSlotButton8.setY(startCell.y);
 
                     if (mvpos < game.bluePieces.size()) {
 
-                        ((BoardCell) game.bluePieces.get((int) game.animsB[3].position)).removeToken(16);
+                        startCell.removeToken(16);
                         ((BoardCell) game.bluePieces.get(mvpos)).addToken(16);
 
-                        // Stored before the two calls below, which recover the start cell as
-                        // position - currentDice: from 4 with a 2, position becomes 6 and they
-                        // receive 4.
+                        // Stored before the two calls below, which are handed the cell the token
+                        // leaves: from 4 with a 2, position becomes 6 and they receive start, 4.
                         game.animsB[3].position = mvpos;
 
                         if (!game.isPaused2)
                             game.boardData.setPlayerPosition(1, 3, mvpos);
 
-                        game.arrangePieces(400, ((int) game.animsB[3].position) - game.currentDice, true);
+                        game.arrangePieces(400, start, true);
 
-                        game.animateForward(game.boardSlotButton8, ((int) game.animsB[3].position) - game.currentDice, mvpos, game.bluePieces, false, game.boardSlot8Left, game.boardSlot8Top, 400);
+                        game.animateForward(game.boardSlotButton8, start, mvpos, game.bluePieces, false, game.boardSlot8Left, game.boardSlot8Top, 400);
                     }
                 } else {
                     if (game.currentDice == 6) {
@@ -71,7 +72,7 @@
                         // passes false.
                         game.animateForward(game.boardSlotButton8, game.boardSlot8Left, game.boardSlot8Top, game.bluePieces, true, game.boardSlot8Left, game.boardSlot8Top, 400);
                         game.animsB[3].position = 1;
-                        ((BoardCell) game.bluePieces.get((int) game.animsB[3].position)).addToken(16);
+                        ((BoardCell) game.bluePieces.get(1)).addToken(16);
 
                         if (!game.isPaused2)
                             game.boardData.setPlayerPosition(1, 3, 1);
@@ -85,7 +86,7 @@
                 // Runs after an accepted move and also when mvpos was out of range; only the
                 // branch without a 6 skips it.
                 game.disableGroupButtons(400);
-
             }
+        }
     }
 }
